Callers that decode numeric arrays from .bpm, .gtc and .idat data read them one element at a time with the swapped short, int and float readers, and each element costs a separate small read. The stream should be able to fill a caller-supplied array, or a slice of one, with little-endian shorts, ints or floats in a single call. The values must be identical to what repeated single-value reads give today. This matters for probe and locus arrays with many entries, and it removes hand-written loops from each parser. Existing methods keep their behaviour.

The stream class extends DataInputStream and adds endian-swapping readers. Each one reads a big-endian value through the inherited method and reverses its bytes: readSwappedShort uses Short.reverseBytes, readSwappedInt uses Integer.reverseBytes, and readSwappedFloat reinterprets the swapped int with Float.intBitsToFloat. The only bulk reading is in readString, which copies string bytes in 8192-byte chunks. Elsewhere in the program, array data is decoded with loops such as `dest[i] = in.readSwappedShort();` and `dest[i] = in.readSwappedInt();`. Every element goes through readShort or readInt, and those fetch their bytes from the underlying stream a few at a time, then swap them. Large arrays pay that cost once per element.

What is missing is a way to say "fill this array slice with N little-endian values" and have the stream move the bytes in blocks. I will add readSwappedShorts, readSwappedInts and readSwappedFloats. Each takes a destination array, an offset and a length, following the same pattern as readFully(byte[], int, int), so callers already know the convention.

I could implement each method as a loop over the existing scalar reader. That would be correct, but it saves the caller only a few lines and does nothing about per-element reads. I could also read the whole slice into one byte array of len times the element size. That allocates in proportion to the input, and len comes from counts stored in the file. A fixed 8192-byte block, the same size readString already uses, keeps memory bounded and matches the file's existing chunking habit.

For decoding I will wrap the block in a java.nio ByteBuffer with ByteOrder.LITTLE_ENDIAN and take a typed view: asShortBuffer, asIntBuffer or asFloatBuffer. The view's get(dest, off, n) copies straight into the caller's array. A view buffer inherits the byte order of its parent at creation time, so these are exactly the values the reverseBytes calls produce. For floats, the view reinterprets each little-endian int as a float, as readSwappedFloat does. Two imports are needed: java.nio.ByteBuffer and java.nio.ByteOrder.

The block buffer is a lazily created byte array field, so a stream that never reads arrays allocates nothing extra. A small private helper, readLittleEndianBlock, calls this.readFully on the first byteCount bytes of that buffer. It returns ByteBuffer.wrap(bulkBuffer, 0, byteCount) set to little-endian, so the position is 0 and the limit is byteCount. Each method loops, taking at most BULK_BYTES divided by the element size per pass: 4096 shorts or 2048 ints or floats. It then advances its own counter. Because I choose byteCount as a whole number of elements, the typed view covers exactly n elements.

The arguments need the same checks that readFully(byte[], int, int) applies. A negative offset, a negative length, or a slice running past the end of the array should throw IndexOutOfBoundsException before any bytes are consumed. Otherwise a bad call would eat input and leave the stream misaligned for the next field. A private checkBounds helper does this, written as len > arrayLength - off so the comparison cannot overflow. A length of zero reads nothing and returns.

Here are two examples. Given the bytes 01 02 03 04, two calls to readSwappedShort return 0x0201 and 0x0403, which are 513 and 1027. readSwappedShorts(dest, 0, 2) fills dest with {513, 1027} in one readFully of four bytes. Given 01 00 00 00 FF FF FF FF, two calls to readSwappedInt give 1 and -1, and readSwappedInts(dest, 0, 2) gives the same pair. With 10000 shorts the new method makes three block reads, of 4096, 4096 and 1808 elements, instead of 10000 calls to readShort.

Behaviour differs in one edge case: hitting end of stream partway through. With a per-element loop, every complete element before the failure is already in the array. With block reads, the EOFException from readFully leaves the current block's elements uncopied, while earlier blocks are already filled. Either way the caller gets EOFException and the stream is unusable for further structured reads, so I consider this acceptable. I will state it in the Javadoc rather than hide it.

The visibility of readSwappedFloats matches readSwappedFloat, which is package-private, so both float readers are reachable from the same places. The short and int variants are public like their scalar counterparts. No existing method changes. readString keeps its own chunking, and every current caller compiles and gets the same results. A counting subclass exists in the idat package. It probably counts at the wrapped stream level, because DataInputStream's readShort, readInt and readFully all read from the inner stream directly, so bytes consumed by the new methods would be counted the same way. That is worth confirming when the parsers start using the bulk calls. The shared block buffer also makes the stream no more thread-safe than it already is, and DataInputStream was never safe for concurrent readers.

Tests should fix the following behaviour. For random byte input, each bulk method must match a loop of the corresponding scalar method, including NaN and negative-zero bit patterns for floats. This must hold for lengths below, exactly at, and above one block (2047, 2048 and 2049 ints, for example), with a non-zero offset, and the array outside the slice must be left untouched. Out-of-range offset and length combinations must throw IndexOutOfBoundsException without consuming bytes: a following readByte should still return the first byte. A stream shorter than requested must raise EOFException.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +18,9 @@
  * It extends Java's default DataInputStream and provides endian-swapping parsers.
  */
 public class BPMInputStream extends DataInputStream {
+
+	private static final int BULK_BYTES = 8192;
+	private byte[] bulkBuffer;
 
 	public BPMInputStream(InputStream in) {
 		super(in);
@@ -33,6 +38,23 @@
 	}
 
 	/**
+	 * Reads {@code len} swapped shorts into {@code dest} starting at {@code off}.
+	 * Gives the same values as calling {@link #readSwappedShort()} {@code len} times,
+	 * but reads the underlying bytes in blocks. On end of stream, elements of the
+	 * block being read are not stored.
+	 * @throws IOException
+	 */
+	public void readSwappedShorts(short[] dest, int off, int len) throws IOException {
+		checkBounds(dest.length, off, len);
+		int done = 0;
+		while (done < len) {
+			int n = Math.min(len - done, BULK_BYTES / Short.BYTES);
+			readLittleEndianBlock(n * Short.BYTES).asShortBuffer().get(dest, off + done, n);
+			done += n;
+		}
+	}
+
+	/**
 	 * Reads in 4 bytes and return an Int with swapped endianness
 	 * @return a swapped int
 	 * @throws IOException
@@ -40,6 +62,23 @@
 	public int readSwappedInt() throws IOException {
 		int i = this.readInt();
 		return Integer.reverseBytes(i);
+	}
+
+	/**
+	 * Reads {@code len} swapped ints into {@code dest} starting at {@code off}.
+	 * Gives the same values as calling {@link #readSwappedInt()} {@code len} times,
+	 * but reads the underlying bytes in blocks. On end of stream, elements of the
+	 * block being read are not stored.
+	 * @throws IOException
+	 */
+	public void readSwappedInts(int[] dest, int off, int len) throws IOException {
+		checkBounds(dest.length, off, len);
+		int done = 0;
+		while (done < len) {
+			int n = Math.min(len - done, BULK_BYTES / Integer.BYTES);
+			readLittleEndianBlock(n * Integer.BYTES).asIntBuffer().get(dest, off + done, n);
+			done += n;
+		}
 	}
 
 	/**
@@ -60,6 +99,23 @@
 	float readSwappedFloat() throws IOException {
 		int i = this.readSwappedInt();
 		return Float.intBitsToFloat(i);
+	}
+
+	/**
+	 * Reads {@code len} swapped floats into {@code dest} starting at {@code off}.
+	 * Gives the same values as calling {@link #readSwappedFloat()} {@code len} times,
+	 * but reads the underlying bytes in blocks. On end of stream, elements of the
+	 * block being read are not stored.
+	 * @throws IOException
+	 */
+	void readSwappedFloats(float[] dest, int off, int len) throws IOException {
+		checkBounds(dest.length, off, len);
+		int done = 0;
+		while (done < len) {
+			int n = Math.min(len - done, BULK_BYTES / Float.BYTES);
+			readLittleEndianBlock(n * Float.BYTES).asFloatBuffer().get(dest, off + done, n);
+			done += n;
+		}
 	}
 
 
@@ -101,4 +157,18 @@
 		}
 		return new String(utf8Data.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	private ByteBuffer readLittleEndianBlock(int byteCount) throws IOException {
+		if (bulkBuffer == null) {
+			bulkBuffer = new byte[BULK_BYTES];
+		}
+		this.readFully(bulkBuffer, 0, byteCount);
+		return ByteBuffer.wrap(bulkBuffer, 0, byteCount).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static void checkBounds(int arrayLength, int off, int len) {
+		if (off < 0 || len < 0 || len > arrayLength - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + arrayLength);
+		}
+	}
 }
